The binding for this list screen takes part in scheduling, invalidation and rebinding, yet the only thing a pass ever updates is the included toolbar. The screen's own content, the list and the panel above it, has to be set on the views by hand, outside the binding's pass. We want a screen to hand the binding its list adapter, and whether the top panel shows, and have both applied with the next pass and again after a full invalidation. Screens that hand over nothing must keep the views exactly as they are today.

The binding has all the machinery of a rebind but little for it to do. executeBindings sets mDirtyFlags to 0 and calls executeBindingsOn(toolbarMain), and that is the whole pass. The value the flags had before is thrown away unread, so it makes no difference whether the pass was caused by the toolbar's 0x1 or by the 0x2 that invalidateAll writes. The top LinearLayout and the RecyclerView are handed to the superclass constructor, and this class keeps a reference to the root alone.

The effect is that a screen has to set its adapter and the panel's visibility directly on the views. Those writes do not join the binding's frame, are not flushed by executePendingBindings, and are not restored by invalidateAll. For a class whose purpose is to bind a list screen, the list is the natural thing to accept, and the panel above it is the other part the screen owns.

I give the binding two values, a list adapter and a shown-or-hidden state for the top panel, with a setter for each. A setter stores the value, marks its own bit and calls requestRebind, the same call invalidateAll already ends with. The bits 0x1 and 0x2 are taken, so the adapter gets 0x4 and the panel 0x8. I keep the plain hexadecimal style, with the meaning written beside the fields and in the class comment, because 0x1 and 0x2 do not change their meaning.

The delicate part is the screen that never uses the setters. After construction the flags are 0x2, and the first pass runs with no adapter stored. If 0x2 meant that everything should be applied, that pass would call setAdapter(null) and wipe out an adapter the screen had put on the RecyclerView itself. It would also force a visibility on a panel whose state the layout may have chosen. Existing screens probably do set their views directly, so this has to be ruled out by design.

Treating null as "not given" would solve it for the adapter, but then a screen could never detach one through the binding, and a primitive boolean has no such spare value anyway. Instead I record which values have been handed over, in mAssignedFlags, using the same bits as the dirty flags. The mask only ever grows. A bit absent from it can never become dirty through invalidateAll, so its view is never touched, and null remains a proper value once the setter has been called.

invalidateAll then becomes an assignment of 0x2L | mAssignedFlags. It stays an assignment, as it is now, and that is safe for pending work: any pending 0x4 or 0x8 came from a setter, which put the same bit in the mask, so the bit is written straight back. It also means the initial -1L needs no change. The constructor ends in invalidateAll while the mask is still 0, so the flags come out as exactly 0x2, the value they have at that point today.

Take a screen that hands over adapter A straight after inflation. At present there is nowhere on the binding to put it, and the pass goes from 0x2 to 0 with only the toolbar run. With the new code the flags go from 0x2 to 0x6, the pass takes 0x6, finds 0x4 in it and attaches A. If the screen then asks for the panel to be hidden, the flags become 0x8, and the next pass sets the panel to GONE without looking at the adapter. A later invalidateAll writes 0xE, so both values are considered again.

That last case is why the pass compares before it attaches. Calling setAdapter on a RecyclerView with the adapter it already has still makes it drop its current item views and lay out afresh, which is wasteful after a mere invalidation. So the pass calls it only when getAdapter() returns something other than the stored value. For A after A nothing happens; for null after A the adapter is detached. Visibility needs no such check, since setting the same visibility twice is harmless.

For the hidden state I choose GONE over INVISIBLE. The root is a LinearLayout, so a gone panel gives its space back, while an invisible one would leave an empty band on the screen. The views themselves I keep in two private fields taken from slots 2 and 3 of the bindings array, next to the root from slot 0. That way this class does not depend on what the superclass calls them.

The pass copies the flags and both values inside the synchronized block and touches the views after leaving it. The setters write under the same lock, so a value and its bit are always seen together. If attaching an adapter leads a screen to call a setter again, the new bit lands in flags that are already cleared and a further rebind is requested, so nothing is lost. The toolbar still runs last, after the flags are cleared, so the comment above that call remains true.

Callers notice little. The generated-style mapper builds this class with a component and a view, and that constructor keeps its signature. What users of the setters must know is that a value takes effect in the next pass and not at once; executePendingBindings is there for a screen that needs it immediately. Whether screens hold the binding under this type or a broader one still has to be checked, because the setters exist only here.

A test should pin the untouched case first: set an adapter directly on the RecyclerView, run the pending bindings, call invalidateAll, run them again, and expect the same adapter and the original panel visibility. Next, an adapter handed to the binding should be attached after a pass, survive an invalidateAll issued before that pass, and be detached by a later null. Last, hiding and showing the panel should give GONE and VISIBLE while the adapter stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds a list screen made of a top LinearLayout, a RecyclerView and an included toolbar_main
  * layout with its own ToolbarMainBinding. The include is observed as local field 0, so a full
- * change in it sets bit 0x1 and triggers a rebind. invalidateAll sets 0x2 and also invalidates the
- * toolbar, and hasPendingBindings reports the toolbar's pending work as its own. executeBindings
- * clears the flags and then runs the toolbar's bindings.
+ * change in it sets bit 0x1 and triggers a rebind. The screen can hand over the list's adapter
+ * (bit 0x4) and whether the top panel is shown (bit 0x8). invalidateAll sets 0x2 together with the
+ * bits of the values handed over so far and also invalidates the toolbar, and hasPendingBindings
+ * reports the toolbar's pending work as its own. executeBindings clears the flags, applies the
+ * values whose bits were set and then runs the toolbar's bindings.
  */
 package com.calrivel.instantpay.databinding;
 
@@ -37,6 +39,16 @@
     }
 
     private final LinearLayout rootView;
+    private final LinearLayout topView;
+    private final RecyclerView listView;
+    // Bit 0x4. Null is a value too: once handed over, it detaches the current adapter.
+    @Nullable
+    private RecyclerView.Adapter<?> listAdapter;
+    // Bit 0x8.
+    private boolean topVisible;
+    // Which of 0x4 and 0x8 the screen has handed over so far. While a bit is missing here, its view
+    // stays as the layout or the screen's own code left it.
+    private long mAssignedFlags = 0L;
     private long mDirtyFlags = -1L;
 
     public LayoutTopBinding(DataBindingComponent c, @NonNull View rootView) {
@@ -50,6 +62,8 @@
                 , (ToolbarMainBinding) bindings[1]
         );
         this.rootView = (LinearLayout) bindings[0];
+        this.topView = (LinearLayout) bindings[2];
+        this.listView = (RecyclerView) bindings[3];
         this.rootView.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -73,9 +87,39 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            // A pending 0x4 or 0x8 is always in mAssignedFlags as well, so this drops neither.
+            mDirtyFlags = 0x2L | mAssignedFlags;
         }
         toolbarMain.invalidateAll();
+        requestRebind();
+    }
+
+    /**
+     * Hands over the adapter of the list. It is attached in the next binding pass.
+     *
+     * @param adapter the adapter to show, or null to detach the current one
+     */
+    public void setListAdapter(@Nullable final RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            listAdapter = adapter;
+            mAssignedFlags |= 0x4L;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows or hides the panel above the list in the next binding pass. A hidden panel takes up
+     * no space.
+     *
+     * @param visible true to show the panel, false to hide it
+     */
+    public void setTopVisible(final boolean visible) {
+        synchronized (this) {
+            topVisible = visible;
+            mAssignedFlags |= 0x8L;
+            mDirtyFlags |= 0x8L;
+        }
         requestRebind();
     }
 
@@ -104,8 +148,21 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final RecyclerView.Adapter<?> adapter;
+        final boolean visible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            adapter = listAdapter;
+            visible = topVisible;
+        }
+        // Attaching the same adapter again would make the list rebuild its items for nothing.
+        if ((dirtyFlags & 0x4L) != 0 && listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            topView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         // The toolbar's bindings run after this binding's flags are cleared, inside the same pass.
         executeBindingsOn(toolbarMain);
